After a failed TV sign-in, the error on the password field stays until the next submit, even when the user has corrected only the email. That message belongs to the old attempt and blames a password that may be fine. Once the email differs from the submitted one and the password is unchanged, the error should disappear when the submit state is next refreshed.

The only point in this part of the view model that removes a password-field error is onSubmitPressed, which calls passwordInputViewModel.clearError() just before signInUser. The one-argument updateSubmitState recomputes the button state from emailValid and passwordValid and does nothing about an error left by the previous attempt. The sign-in error callbacks probably put their message on the password field whatever the cause, so a mistyped email leaves a complaint under a password that nobody needs to change. If a shown error also makes passwordValid false, the stale message could even keep submit disabled, though that depends on the input field and still has to be checked.

To recognise an outdated error, I need to know what was submitted, so onSubmitPressed records both texts before it calls signInUser. The comparison belongs in updateSubmitState, because that is where the form is reassessed after input. It has to run before allTrue is evaluated, so that the button state reflects the field after the error is gone. Clearing on every key press would be simpler, but a key callback may arrive before the text changes, and it would also remove the message when the user merely moves around the form.

Suppose the user submits "viewer@mial" with "Secret12", the attempt fails, and the email is then changed to "viewer@mail". Today the next updateSubmitState call only passes on the two validity flags, and the error stays. With the change, the emails differ and "Secret12" still matches, so clearError runs first and the flags are read afterwards. If the email is still "viewer@mial", nothing is cleared and the message remains, which is right because the same attempt would probably fail again.

I deliberately leave the error alone when the password has changed too. By then the field may be showing its own format error for the new text, and clearing it would hide a valid complaint. The recorded values are dropped before clearError is called, so one submit leads to at most one such clearing and a re-entrant refresh cannot repeat it. One limit remains: if the email is edited and the state refreshed while a request is still running, the record is already gone when that request fails, so its error stays until the next submit. Before the first submit submittedEmail is null, and that check comes first, so the String casts in emailInput and passwordInput are not reached any earlier than they are now.

The fragment's call to submitAccessibilityFocused and the binding's call to onSubmitPressed keep their signatures. Tests should pin down four cases after a submit: only the email changed clears the error once, neither text changed clears nothing, both changed clears nothing, and a second refresh after a clearing does not call clearError again. A further test should check that a refresh before any submit leaves the password field untouched, and another that the validity flags are read after the clearing.

@@ -106,6 +106,14 @@
     private val passwordInput: String
         get() = passwordInputViewModel.inputText.value as String
 
+    /**
+     * Texts of the latest submit, used to tell whether a sign-in error still matches the form.
+     * Both are null before the first submit and after the error of that submit has been cleared
+     * as outdated.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     private val emailValid: Boolean
         get() = emailInputViewModel.hasPassedValidation
 
@@ -158,15 +166,34 @@
     fun onSubmitPressed() {
         signInReporter.onSubmitPressed()
         passwordInputViewModel.clearError()
+        submittedEmail = emailInput
+        submittedPassword = passwordInput
         signInUser(emailInput, passwordInput)
     }
 
     /**
      * Submit counts as valid only when allTrue gets both emailValid and passwordValid; with
-     * shouldBeFocusedIfValid true, a valid form can take focus.
+     * shouldBeFocusedIfValid true, a valid form can take focus. An outdated sign-in error is
+     * cleared first, so validity is read from the field without it.
      */
     private fun updateSubmitState(shouldBeFocusedIfValid: Boolean) {
+        clearOutdatedSignInError()
         updateSubmitState(shouldBeFocusedIfValid, allTrue(emailValid, passwordValid))
+    }
+
+    /**
+     * Clears the password-field error once the email differs from the submitted one. If the
+     * password has changed too, the field may show an error of its own, so it is left alone.
+     */
+    private fun clearOutdatedSignInError() {
+        val onlyEmailChanged = submittedEmail != null &&
+            emailInput != submittedEmail &&
+            passwordInput == submittedPassword
+        if (onlyEmailChanged) {
+            submittedEmail = null
+            submittedPassword = null
+            passwordInputViewModel.clearError()
+        }
     }
 
     /**
